The number checks in ValueVerifier are hard to read and easy to break. Several kinds share working variables that are declared inside one particular case, so moving or dropping that case breaks another. The checks for channel group state, tri-state and importance all go through one untyped enum variable, so a constant from the wrong enum would compile unnoticed. Kinds ten and up are also created with hexadecimal numbers but matched in decimal. Make each kind stand on its own, with typed enum lookups and one way of writing kind numbers. Every verifier must accept and reject exactly what it does today.

The accepts method picks a kind by index and then decides whether a number is known for that kind. For the kinds written out by hand, the decision runs through a local variable that an inner switch fills and a line after the switch turns into the answer. That works, but two of those locals are shared between kinds that have nothing to do with each other, and this is what I want to undo.

The first shared local is the boolean yes. It is declared at the top of case 10 and used again in case 17 without a declaration there. Java allows this because all cases of a switch form one scope, and a local declared in an earlier case is visible, though unassigned, in later ones. The price is that case 17 compiles only while case 10 stays above it and keeps its declaration.

The second is the variable e, declared in case 13 with the raw type Enum and reused by cases 14 and 15. It has the same ordering problem and a worse one besides. Since a raw Enum takes any enum constant, TriState.TRUE could be assigned in the branch for ChannelGroupState and the compiler would say nothing. The final test only asks whether e is non-null, so the answer would still look right, and the slip would sit there as a false statement about which constant a number stands for.

The third awkward point is how the kinds are numbered. The static block builds kinds 10 to 20 from 0x0A to 0x14, while the kinds below ten are written as plain digits and the cases in accepts are decimal throughout. To see which case VALUE_VERIFIER_17 reaches, I have to turn 0x11 into 17 first, even though the constant already carries 17 in its name. Writing these arguments in decimal makes the constant, its argument and its case agree on sight. The values are the same integers, so nothing changes at run time.

For the three enum kinds I want one small private lookup per enum: channelGroupStateForNumber, triStateForNumber and importanceForNumber. Each returns its own enum type, or null when the number stands for nothing. The return type is the real gain, because a constant from another enum then fails to compile. In accepts each of these kinds becomes a single comparison of the lookup against null, so the dispatch reads as a dispatch and the number tables live beside it under names that say what they hold.

Kinds 10 and 17 are different, because there is no enum constant to name, only a list of numbers. Giving them a lookup would mean inventing a name for something the code does not name. Their labels can stay where they are, and the inner switch can answer directly with return true or return false. That removes the shared boolean and leaves the number lists untouched, which is also the safest way to handle them.

A shorter form for the enum kinds would be a range test, such as 0 to 2 for TriState and 0 to 6 for Importance. It gives the same answers, but it throws away the pairing of number and constant, which is the only useful information in those branches. In Importance the pairing is not obvious: 3 is IMPORTANCE_HIGH, 4 is IMPORTANCE_LOW and 6 is IMPORTANCE_MIN. I would rather keep that written down. Leaning on the ordinal is no better, since the declaration order of the constants would still have to be checked against these numbers.

The lookups could also live on the enums themselves. That might be the better home in the long run, but it reaches into three other types, and whether they already offer something of the sort still has to be checked. Keeping the tables private here solves the problem without widening any interface, and moving them later would touch one line per kind in accepts.

Take kind 15 with the value 6. Today the inner switch sets e to Importance.IMPORTANCE_MIN, the null test succeeds and accepts returns true. Afterwards importanceForNumber(6) returns the same constant and the comparison again gives true. With the value 7, today the default branch leaves e null and the result is false; afterwards the lookup falls to its own default, returns null, and the result is false as well.

Kind 17 shows the plain-number form. Its labels go from 10 straight to 12, so the value 11 reaches the default branch. Today that sets yes to false, breaks, and returns yes; afterwards the default branch returns false on the spot. The value 14 goes from setting yes to true to returning true. Kind 10 works the same way: 8 is missing between the labels 7 and 10 and stays rejected, while 12 stays accepted.

Control flow deserves a careful look, because direct returns replace breaks in an inner switch. In kinds 10 and 17 the inner switch has a default that returns, and its last group returns too, so it cannot complete normally and nothing falls through into the next kind. The outer switch still has no active default, so a kind without an active case reaches the closing return true, which keeps any number. That line and the comment above it stay as they are, and so do the notes about cases that wait on their enums.

Negative numbers and very large ones need no special treatment. None of the inner switches has a label for them, so they land in the default branch before and after. No exception is thrown in either form. The enum classes are still touched only when a kind that needs them is asked, because the lookups are static methods called from their own case and not tables filled when the class loads.

Callers should notice nothing. SyncSettings, for example, puts VALUE_VERIFIER_6 and VALUE_VERIFIER_7 into an Object array by name, and those names and their IntTest type are left alone. I also want a short comment on the index field saying that it picks the case in accepts and is written in decimal in both places, since that link is otherwise left for the reader to work out.

A test should pin down the answers for kinds 10, 13, 14, 15 and 17 over a small span of values, say -1 to 20, against written-out lists of accepted numbers. The gaps matter most: 4, 8 and 9 for kind 10, and 11 for kind 17. So do the first numbers past the end, which are 3 for the channel group and tri-state kinds and 7 for importance. One more check on VALUE_VERIFIER_20 with an arbitrary number would hold the fallback that accepts everything. Such a test passes on today's code too, which is the point, because this work is meant to change the shape of the checks and none of their answers.

@@ -23,21 +23,22 @@
   static final IntTest VALUE_VERIFIER_2;
   static final IntTest VALUE_VERIFIER_1;
   static final IntTest VALUE_VERIFIER_0;
+  // Picks the case in accepts; written in decimal in both places.
   private final int index;
 
   static
   {
-    VALUE_VERIFIER_20 = new ValueVerifier(0x14);
-    VALUE_VERIFIER_19 = new ValueVerifier(0x13);
-    VALUE_VERIFIER_18 = new ValueVerifier(0x12);
-    VALUE_VERIFIER_17 = new ValueVerifier(0x11);
-    VALUE_VERIFIER_16 = new ValueVerifier(0x10);
-    VALUE_VERIFIER_15 = new ValueVerifier(0x0F);
-    VALUE_VERIFIER_14 = new ValueVerifier(0x0E);
-    VALUE_VERIFIER_13 = new ValueVerifier(0x0D);
-    VALUE_VERIFIER_12 = new ValueVerifier(0x0C);
-    VALUE_VERIFIER_11 = new ValueVerifier(0x0B);
-    VALUE_VERIFIER_10 = new ValueVerifier(0x0A);
+    VALUE_VERIFIER_20 = new ValueVerifier(20);
+    VALUE_VERIFIER_19 = new ValueVerifier(19);
+    VALUE_VERIFIER_18 = new ValueVerifier(18);
+    VALUE_VERIFIER_17 = new ValueVerifier(17);
+    VALUE_VERIFIER_16 = new ValueVerifier(16);
+    VALUE_VERIFIER_15 = new ValueVerifier(15);
+    VALUE_VERIFIER_14 = new ValueVerifier(14);
+    VALUE_VERIFIER_13 = new ValueVerifier(13);
+    VALUE_VERIFIER_12 = new ValueVerifier(12);
+    VALUE_VERIFIER_11 = new ValueVerifier(11);
+    VALUE_VERIFIER_10 = new ValueVerifier(10);
     VALUE_VERIFIER_9 = new ValueVerifier(9);
     VALUE_VERIFIER_8 = new ValueVerifier(8);
     VALUE_VERIFIER_7 = new ValueVerifier(7);
@@ -92,11 +93,9 @@
       // case 9:
         // return EnumUtil.isValidFlag(value);
       case 10:
-        boolean yes;
         switch (value) {
           default:
-            yes = false;
-            break;
+            return false;
           case 0:
           case 1:
           case 2:
@@ -107,10 +106,8 @@
           case 10:
           case 11:
           case 12:
-            yes = true;
-            break;
+            return true;
         }
-        return yes;
       // case 11 waits on EnumUtil.getCode (its enum is not in the first commit)
       // case 11:
         // return (EnumUtil.getCode(value) != 0);
@@ -118,66 +115,11 @@
       // case 12:
         // return EnumUtil.isValidLevel(value);
       case 13:
-        Enum e;
-        switch (value) {
-          default:
-            e = null;
-            break;
-          case 0:
-            e = ChannelGroupState.CHANNEL_GROUP_STATE_UNKNOWN;
-            break;
-          case 1:
-            e = ChannelGroupState.ALLOWED;
-            break;
-          case 2:
-            e = ChannelGroupState.BANNED;
-            break;
-        }
-        return (e != null);
+        return (channelGroupStateForNumber(value) != null);
       case 14:
-        switch (value) {
-          default:
-            e = null;
-            break;
-          case 0:
-            e = TriState.UNSPECIFIED;
-            break;
-          case 1:
-            e = TriState.TRUE;
-            break;
-          case 2:
-            e = TriState.FALSE;
-            break;
-        }
-        return (e != null);
+        return (triStateForNumber(value) != null);
       case 15:
-        switch (value) {
-          default:
-            e = null;
-            break;
-          case 0:
-            e = Importance.IMPORTANCE_UNSPECIFIED;
-            break;
-          case 1:
-            e = Importance.IMPORTANCE_NONE;
-            break;
-          case 2:
-            e = Importance.IMPORTANCE_DEFAULT;
-            break;
-          case 3:
-            e = Importance.IMPORTANCE_HIGH;
-            break;
-          case 4:
-            e = Importance.IMPORTANCE_LOW;
-            break;
-          case 5:
-            e = Importance.IMPORTANCE_MAX;
-            break;
-          case 6:
-            e = Importance.IMPORTANCE_MIN;
-            break;
-        }
-        return (e != null);
+        return (importanceForNumber(value) != null);
       // case 16 waits on EnumUtil.isValidState (its enum is not in the first commit)
       // case 16:
         // return EnumUtil.isValidState(value);
@@ -185,8 +127,7 @@
         switch (value)
         {
           default:
-            yes = false;
-            break;
+            return false;
           case 0:
           case 1:
           case 2:
@@ -201,10 +142,8 @@
           case 12:
           case 13:
           case 14:
-            yes = true;
-            break;
+            return true;
         }
-        return yes;
       // case 18 waits on EnumUtil.isValidKind (its enum is not in the first commit)
       // case 18:
         // return EnumUtil.isValidKind(value);
@@ -215,4 +154,60 @@
     // A kind whose enum is not in the build keeps any number, as EnumVerifiers.KEPT does.
     return true;
   }
+
+  // The ChannelGroupState that a number stands for, or null if it stands for none.
+  private static ChannelGroupState channelGroupStateForNumber(int number)
+  {
+    switch (number)
+    {
+      case 0:
+        return ChannelGroupState.CHANNEL_GROUP_STATE_UNKNOWN;
+      case 1:
+        return ChannelGroupState.ALLOWED;
+      case 2:
+        return ChannelGroupState.BANNED;
+      default:
+        return null;
+    }
+  }
+
+  // The TriState that a number stands for, or null if it stands for none.
+  private static TriState triStateForNumber(int number)
+  {
+    switch (number)
+    {
+      case 0:
+        return TriState.UNSPECIFIED;
+      case 1:
+        return TriState.TRUE;
+      case 2:
+        return TriState.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  // The Importance that a number stands for, or null if it stands for none.
+  private static Importance importanceForNumber(int number)
+  {
+    switch (number)
+    {
+      case 0:
+        return Importance.IMPORTANCE_UNSPECIFIED;
+      case 1:
+        return Importance.IMPORTANCE_NONE;
+      case 2:
+        return Importance.IMPORTANCE_DEFAULT;
+      case 3:
+        return Importance.IMPORTANCE_HIGH;
+      case 4:
+        return Importance.IMPORTANCE_LOW;
+      case 5:
+        return Importance.IMPORTANCE_MAX;
+      case 6:
+        return Importance.IMPORTANCE_MIN;
+      default:
+        return null;
+    }
+  }
 }
